When a boost is due but no freed bytes are known yet, the screen asks for the running apps and waits for them. Meanwhile the once-a-second ad check can end the boosting animation as soon as any native ad loads. If that happens before the apps arrive, the result shows the no-size title, and the apps are only boosted and measured afterwards. The freed size the user should see is lost. The ad result should appear only once the size to display is settled. Paths that already know their size should behave as they do today.

Two things can end the boosting animation. One is the timed result, which scheduleResult posts as showResultRunnable. The other is the ad poll in handleMessage, which posts showFailedResultRunnable as soon as adapter.anyAdLoaded() is true. Whichever runs first sets animating and calls finishBoosting. Its listener then calls showResult, which reads sizeText at that moment. The guard makes sure only one of them runs. It does not make sure sizeText is final by then.

In two of the three paths, sizeText is settled before the first poll. When no boost is due, sizeText stays empty and scheduleResult(8000) is called inside initData. When a boost is due with bytes above zero, sizeText is formatted and scheduleResult(8000) is called right away. The third path calls presenter.loadRunningApps() and relies on showAppList to arrive later. Only then does prepareResult run computeTotalSize, boostApps and recordBoostTime, followed by scheduleResult(2000). The poll starts one second after initData and knows nothing about this wait.

Take an example where a boost is due, getFreedBytes returns 0, an ad has loaded by the first poll at one second, and the running apps arrive at three seconds with sizes of 3 MB and 2 MB. Today the poll at one second posts showFailedResultRunnable and sets animating. showResult(false) then finds sizeText empty, shows the no-size title and hides mDesc. At three seconds, showAppList still sets sizeText to the formatted 5 MB, saves the bytes, boosts the apps and records the time. The showResultRunnable it schedules is a no-op because animating is already true. The user never sees the size.

Every path calls scheduleResult exactly once, and only after sizeText holds its final value: the two synchronous branches in initData, the empty-list branch of showAppList, and the end of prepareResult. That makes scheduleResult the natural point to mark the result as ready. I will add a resultReady field, set it there, and have the poll require both resultReady and a loaded ad. When the ad is loaded but the result is not ready, the poll re-arms itself as it already does when no ad is loaded. In the example, the polls at one and two seconds now re-arm. At three seconds showAppList leads to scheduleResult, which sets resultReady. The next poll finds the ad and shows the ad result with the 5 MB title, while the timed result two seconds later does nothing. For the not-due path, resultReady is already true before the first poll, so an ad loaded at one second still shows the ad result at one second, exactly as now.

I considered other approaches. One is to refresh mTitle and mDesc from computeTotalSize when animating is already set. That would still show the wrong title first, and it would need to bring mDesc back after showResult hid it. Another is to start the poll from scheduleResult instead of initData. That moves the handler start around and spreads the ad timing over several places. Setting a flag where the size is finalised keeps the decision in one spot, and the animating guard and onDestroy cleanup stay as they are.

There is one edge case. If the presenter never calls showAppList, the ad poll can no longer rescue the screen. It keeps polling, and no timed result exists either, so the screen stays in its boosting state. This is what already happens when no ad loads. The presenter probably always answers, since showAppList handles null and empty lists, but that still has to be checked. A LockObservable notification still closes the screen in any case. The poll's extra re-arms are cleared by handler.removeCallbacksAndMessages in onDestroy, as before.

Several comments need updating to stay true: the header sentence about the once-a-second ad check, the comment in scheduleResult, and the one in handleMessage. The new field gets its own short doc comment next to animating. Nothing callers rely on changes. The class keeps the same fields that view binding writes to, and its interfaces stay the same.

A test should use a presenter that reports a due boost with zero freed bytes and delays showAppList, together with an adapter whose anyAdLoaded is true from the start. It should check that no result is shown before showAppList arrives, and that afterwards the ad result appears with the size title built from the summed item sizes. A second case with a boost that is not due should confirm the ad result still appears on the first poll.

@@ -2,7 +2,8 @@
  * Runs a short boosting screen: an animation starts, the memory presenter reports whether a boost
  * is due and how many bytes were freed, and the screen then shows a figure, fetches and boosts
  * running apps, or shows a plain result. Each step is timed by runnables posted on mBoostingView
- * and by a GuideHandler message that checks once a second for a loaded native ad. Whichever result
+ * and by a GuideHandler message that checks once a second for a loaded native ad after the size
+ * to show is settled. Whichever result
  * runnable runs first sets animating and wins. The normal one fades in the result and closes the
  * screen two seconds later; the ad one shows a close button and the ad list instead. A
  * LockObservable notification closes the screen at any time.
@@ -85,6 +86,12 @@
      */
     private boolean animating;
     /**
+     * Set once sizeText holds its final value for this run, which is when the timed result is
+     * scheduled. The ad poll waits for it so the ad result never shows before the boost has
+     * reported its size.
+     */
+    private boolean resultReady;
+    /**
      * Empty means no size is known; showResult then shows the no-size title and hides the
      * description.
      */
@@ -301,8 +308,10 @@
     };
 
     private void scheduleResult(long delayMillis) {
-        // Always posts the normal result runnable; the ad-list variant is posted only from
-        // handleMessage.
+        // Every path calls this only after sizeText is final, so it also marks the result as
+        // ready for the ad poll. Always posts the normal result runnable; the ad-list variant is
+        // posted only from handleMessage.
+        resultReady = true;
         mBoostingView.postDelayed(showResultRunnable, delayMillis);
     }
 
@@ -426,12 +435,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 256 polls once a second until any ad has loaded, then posts the ad-list result.
-        // Once animating is set, the message is not sent again.
+        // Message 256 polls once a second until the result is ready and any ad has loaded, then
+        // posts the ad-list result. While running apps are still being fetched the poll keeps
+        // waiting even if an ad is loaded. Once animating is set, the message is not sent again.
         switch (msg.what) {
             case 256: {
                 if (!animating) {
-                    boolean canShowBtn = adapter.anyAdLoaded();
+                    boolean canShowBtn = resultReady && adapter.anyAdLoaded();
                     if (canShowBtn) {
                         mBoostingView.post(showFailedResultRunnable);
                     } else {
